The plugin tests only ever exercise one native ad controller at a time and load each controller once. Nothing checks that two controllers on their own channels keep separate ads, that disposing one leaves another alive and answering, or that a second loadAd replaces a controller's ad. Nothing checks either that platform views follow a reload or that disposing clears the latest ad. These are the situations a Flutter screen with several ad slots or a refresh action actually hits. The tests should pin them down, without loosening any existing check.

Today the test class attaches the plugin to an engine and drives it through Dart.call. The lifecycle test creates controller "a", loads one ad into it, reads its headline, disposes it and checks that the controller and its channel are gone. The view test creates controller "b", opens a native_admob view on it, loads once and checks that two views show the text. Each controller sees exactly one loadAd, and no test ever has two controllers alive at the same moment.

That leaves the point of the per-controller channel design untested. Each controller gets its own channel, "mladskit/native_ad_controller_" followed by its id, and NativeAdmobControllerManager.INSTANCE looks controllers up by id. The scheme exists so that several ad slots can live side by side. A bug that shares one handler or one stored ad between controllers would pass every current test. So would one that tears down every channel on any dispose, or one that ignores a second loadAd. The current checks never look at a second controller, and they never load twice.

I want to cover three behaviours. Two live controllers keep their own ads, and disposing one of them touches nothing of the other. Loading again on a controller replaces its ad, and a later dispose clears that replacement rather than some earlier object. The views that show a controller follow a reload too, and not only the first load. All three rest on behaviour the class comment and existing tests already describe. The headline joins the unit id and keywords. Disposing clears the held ad's headline and removes the controller. A view shows its controller's ad text.

For independence I add a test with controllers "c" and "d". It loads "c" with unit "unit-c" and keywords ["news"], then loads "d" with "unit-d" and no keywords. By the join rule the existing comments state, the headlines are "unit-c: news" and "unit-d: ", since with no keywords the headline ends in ": ". Then it disposes "c". getController("c") must be null, and getController("d") must still be there with headline "unit-d: ". A loadAd on "d"'s channel with keywords ["weather", "sports"] must still answer null and give "unit-d: weather, sports". With the present lines no such check exists. With the new lines, a dispose that wipes the other channel would show up as Dart.NOT_IMPLEMENTED instead of null.

For replacement I add a test on controller "e". The first load uses "unit-1" with ["tv"] and must read "unit-1: tv". A second load uses "unit-3" with ["radio", "tv"] and must read "unit-3: radio, tv". Then the test holds the current ad object and disposes the controller. The held ad's headline must come back null. That mirrors the assertion the lifecycle test already makes for a single load, and it shows that dispose works on the ad most recently stored. I deliberately do not assert whether the first ad object is destroyed on reload, or whether the reload builds a fresh NativeAd. Neither follows from anything the current tests or comments say, and pinning it would turn an implementation detail into a contract.

For the views I extend the existing view test rather than writing a new one. It already has two views, 3 and 4, on controller "b", both showing "unit-2: \nnon-personalized". After that I load "b" again with "unit-4" and keywords ["sports"], without the non-personalized flag. Both views should then read "unit-4: sports". The second line is gone because it only appears when the flag is set, as the existing comment says. This checks that every view on the controller updates and not just the most recent one. Today nothing would notice a view that only ever rendered the first ad it received.

The controller lookup chain, NativeAdmobControllerManager.INSTANCE.getController(id).getNativeAd().getHeadline(), would now appear many times. So I add a small private helper headline(String) next to the map helper. I leave the lifecycle test's own lookup alone, because it keeps the NativeAd object around to check it after disposal. The helper would throw a NullPointerException for a disposed controller. That is fine, because every disposed-controller check goes through getController directly with assertNull or assertNotNull. assertNotNull needs a new static import next to the existing ones.

NativeAdmobControllerManager.INSTANCE is a process-wide singleton, and it probably outlives the engine that each @Before builds. So I give every new test fresh ids, "c", "d" and "e", so that state left over from "a" or "b" cannot leak in, whatever order JUnit runs the methods in. I considered an @After that disposes every controller. But the manager's API beyond getController is not something this class calls today, and separate ids already keep the tests apart without guessing at it.

Some edge cases I leave alone on purpose. Initialising the same id twice, loading with no adUnitId, and creating a view for an unknown or already disposed controllerID are not described anywhere the tests can lean on. Asserting any particular answer for them would invent behaviour. The new cases stay within what the existing comments already promise and only combine those promises across controllers and across repeated loads.

The class comment at the top describes what the tests check. I add a sentence saying that separate controllers keep separate ads and that disposing one leaves the others answering. The same sentence says that loading again replaces a controller's ad and updates every view that shows it. The comments inside the new tests follow the existing style, one short explanatory sentence before each group of assertions, wrapped at the same width.

No existing assertion changes or gets weaker. The view test keeps its checks for the empty text before loading, the first view after loading and the second view created late. The reload check comes after all of them. The lifecycle test and the RequestFactory test are untouched. The Dart.call usage is the same as in the existing tests: the engine, then the channel name, then the method, then a map built by the local map helper. Collections and Arrays are already imported, so singletonList and asList need nothing new.

@@ -4,11 +4,14 @@
  * is created by id on the main channel, and loadAd on the channel named after that id stores an ad
  * whose headline the tests read. Disposing the controller clears that ad, removes the controller
  * and stops its channel from answering. A view created with a controllerID shows its controller's
- * ad text. The last test checks RequestFactory's ad request on its own.
+ * ad text. Separate controllers keep separate ads, disposing one leaves the others answering, and
+ * loading again replaces a controller's ad and updates every view that shows it. The last test
+ * checks RequestFactory's ad request on its own.
  */
 package co.garrebex.mladskit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Build;
@@ -77,6 +80,27 @@
     }
 
     @Test
+    public void controllersKeepTheirOwnAdsAndAreDisposedOneAtATime() {
+        Dart.call(engine, "mladskit", "initNativeAdController", map("id", "c"));
+        Dart.call(engine, "mladskit", "initNativeAdController", map("id", "d"));
+        Dart.call(engine, "mladskit/native_ad_controller_c", "loadAd",
+                map("adUnitId", "unit-c", "keywords", Collections.singletonList("news")));
+        Dart.call(engine, "mladskit/native_ad_controller_d", "loadAd", map("adUnitId", "unit-d"));
+        // Each controller answers on its own channel, so the two ads stay apart.
+        assertEquals("unit-c: news", headline("c"));
+        assertEquals("unit-d: ", headline("d"));
+
+        assertNull(Dart.call(engine, "mladskit", "disposeNativeAdController", map("id", "c")));
+        // Disposing one controller removes only that one; the other keeps its ad and its channel.
+        assertNull(NativeAdmobControllerManager.INSTANCE.getController("c"));
+        assertNotNull(NativeAdmobControllerManager.INSTANCE.getController("d"));
+        assertEquals("unit-d: ", headline("d"));
+        assertNull(Dart.call(engine, "mladskit/native_ad_controller_d", "loadAd",
+                map("adUnitId", "unit-d", "keywords", Arrays.asList("weather", "sports"))));
+        assertEquals("unit-d: weather, sports", headline("d"));
+    }
+
+    @Test
     public void theNativeAdmobViewShowsItsControllersAd() {
         Dart.call(engine, "mladskit", "initNativeAdController", map("id", "b"));
         Map<String, Object> create = map("id", 3, "viewType", "native_admob", "params", map("controllerID", "b"));
@@ -94,6 +118,32 @@
         Dart.call(engine, "flutter/platform_views", "create", create);
         // A second view for the same controller shows the same ad straight away.
         assertEquals("unit-2: \nnon-personalized", ((TextView) engine.getView(4).getView()).getText().toString());
+
+        Dart.call(engine, "mladskit/native_ad_controller_b", "loadAd",
+                map("adUnitId", "unit-4", "keywords", Collections.singletonList("sports")));
+        // Loading again updates every view that shows the controller, and without the
+        // non-personalized flag the second line is gone.
+        assertEquals("unit-4: sports", view.getText().toString());
+        assertEquals("unit-4: sports", ((TextView) engine.getView(4).getView()).getText().toString());
+    }
+
+    @Test
+    public void loadingAgainReplacesTheAdThatDisposeLaterClears() {
+        Dart.call(engine, "mladskit", "initNativeAdController", map("id", "e"));
+        Dart.call(engine, "mladskit/native_ad_controller_e", "loadAd",
+                map("adUnitId", "unit-1", "keywords", Collections.singletonList("tv")));
+        assertEquals("unit-1: tv", headline("e"));
+
+        assertNull(Dart.call(engine, "mladskit/native_ad_controller_e", "loadAd",
+                map("adUnitId", "unit-3", "keywords", Arrays.asList("radio", "tv"))));
+        // The second load replaces the first ad, with its keywords still joined in order.
+        assertEquals("unit-3: radio, tv", headline("e"));
+
+        NativeAd latest = NativeAdmobControllerManager.INSTANCE.getController("e").getNativeAd();
+        Dart.call(engine, "mladskit", "disposeNativeAdController", map("id", "e"));
+        // Disposing clears the ad the controller held last.
+        assertNull(latest.getHeadline());
+        assertNull(NativeAdmobControllerManager.INSTANCE.getController("e"));
     }
 
     @Test
@@ -111,6 +161,14 @@
     }
 
     /**
+     * Reads the headline of the ad the controller with the given id holds now; the controller must
+     * still exist.
+     */
+    private static String headline(String controllerId) {
+        return NativeAdmobControllerManager.INSTANCE.getController(controllerId).getNativeAd().getHeadline();
+    }
+
+    /**
      * Builds a map from alternating key and value arguments; callers pass pairs with string keys.
      */
     private static Map<String, Object> map(Object... entries) {
